The confirm button in the hashtag dialog is active from the start. A user who taps it straight away sends the untouched "#" prefill as if it were a real hashtag. The button should stay disabled while the field is empty or holds only "#", and enable once real text is typed.

Today `onStart` prefills the field with "#" and wires the confirm button `b` to `onClick`. `onClick` only rejects an empty string, so a lone "#" is passed to `onTextEntered` and the dialog closes. Its own comment admits this. The button also never changes state, so the user gets no hint that there is nothing to confirm yet.

The text watcher already runs on every change, and after its space stripping and 50-character cut it is the natural point to re-evaluate the button. I add a small private predicate that treats "" and "#" as empty. The watcher uses it to set `b` enabled, and so does the initial setup right after `et.setText("#")`. That initial call runs before the watcher is attached, so it would never fire the watcher. Because the anonymous watcher now reads `b`, the local has to be declared `final`. I rely on the predicate rather than on the enabled state alone, and `onClick` uses it too as a guard. Programmatic clicks and calls to the listener do not care whether the button is enabled. The `onClick` comment has to change, since it currently says the lone "#" is passed on.

On re-entry: when the watcher calls `et.setText`, a nested pass runs and sets the button. The outer pass then sets it again from `et.getText()`, not from `result`, so the final state always matches what the field really holds. For example, typing "# a b" first strips to "#ab". Rather than "#" alone, "#ab" is a real tag, so the button enables. Deleting back to "#" disables it again. Clearing the field entirely also disables it.

Under the present code, tapping confirm on the prefilled field calls `onTextEntered("#")` and dismisses. Under the new code the button starts disabled, and `onClick` would ignore "#" anyway. With "#pine" both versions pass "#pine" and close. A test should pin down three states: the initial button state is disabled, "#" and "" leave it disabled, and any further character enables it.

@@ -59,13 +59,15 @@
     @Override
     protected void onStart()
     {
-        Button b = (Button) findViewById(R.id.ok);
+        final Button b = (Button) findViewById(R.id.ok);
         Button cancel = (Button)findViewById(R.id.annulla);
         b.setText(context.getText(R.string.suggest));
         b.setOnClickListener(this);
         et = (EditText)findViewById(R.id.editText);
         et.setMinHeight(50);
         et.setText("#");
+        // The watcher is not attached yet, so set the starting state here: "#" alone is disabled.
+        b.setEnabled(hasTag(et.getText().toString()));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,17 +100,27 @@
                      if (result.length()>50){
                          et.setText(result.substring(0,50));
                      }
+                     // Keep the confirm button in step with the text, reading the field itself
+                     // because the setText calls above may have changed it.
+                     b.setEnabled(hasTag(et.getText().toString()));
                 }
             }
         });
     }
 
+    /**
+     * True when the text holds more than the prefilled "#", so there is something to confirm.
+     */
+    private boolean hasTag(String text) {
+        return !text.equals("") && !text.equals("#");
+    }
+
     @Override
     public void onClick(View v)
     {
-        // An empty field does nothing and keeps the dialog open. Any other text is passed on,
-        // including the lone prefilled "#".
-        if (!et.getText().toString().equals("")) {
+        // An empty field or the lone prefilled "#" does nothing and keeps the dialog open. The
+        // confirm button is disabled in those cases too; this also guards direct calls.
+        if (hasTag(et.getText().toString())) {
             onTextEntered(et.getText().toString());
             this.dismiss();
         }
